The social login tests only cover the happy path. Each provider's app always answers with RESULT_OK and a token, and the WeChat trip always comes back with a code. Nothing covers a user who backs out of the QQ or Weibo app, or who returns from WeChat without approving. These are common real-world paths. A regression there could falsely log someone in, open the bind screen with no token, or close the login screen. Add cases for each provider's cancelled sign-in. They should show that the login screen stays open, asks for nothing further, and leaves the user logged out.

Today every test except the Weibo web login test ends in `assertLoggedIn`. It waits up to fifteen seconds for the login screen to finish, then checks RESULT_OK, `LoginModel.isLogin()`, the login type and the user id on the profile. The QQ and Weibo provider replies come through `answer`. That helper takes the next pending for-result request from the shadow and always calls `receiveResult` with `Activity.RESULT_OK` and the given intent. The result code is fixed inside the helper, so the tests cannot simulate a provider app that returns RESULT_CANCELED.

That is the gap. The file describes jobs 4 and 5, logging in through QQ, WeChat or Weibo. A real user can abandon each of those trips: press back in the QQ app, close the Weibo authorisation, or switch back from WeChat without confirming. The login screen's handling of those cases is probably a handful of result-code checks in `onActivityResult` and `onResume`. Nothing pins them today. If one broke, a cancelled QQ sign-in might start the bind screen with no token. A cancelled Weibo sign-in for an already bound account might go ahead and log in. A WeChat return might be treated as a code.

The smallest way to open the cancel path is to let `answer` take the result code. I keep the two-argument `answer(login, result)` as it is in behaviour: it delegates to a new three-argument form with `Activity.RESULT_OK`. The existing QQ and Weibo tests then keep calling exactly what they call now. The cancel tests pass `Activity.RESULT_CANCELED` with no data, which is how a provider app that was backed out of normally answers. I considered writing a separate `cancel` helper instead. It would duplicate the `nextForResult` lookup, and the parameterised form reads naturally at the call site.

Next I need a counterpart to `assertLoggedIn`. For a cancelled sign-in there is nothing to wait for in the positive sense, since the screen should simply stay. What I can check is a short window in which nothing happens. So `assertNotLoggedIn` polls with `AppRun.await` for one second for any further for-result request on the login screen and asserts that none appears. The same `AppRun.await` shape is already used by `nextForResult`. Afterwards it asserts that the screen is not finishing and that `LoginModel.isLogin()` is false.

The one-second window is a compromise. The positive assertion allows fifteen seconds because it waits on a backend round trip. A negative check cannot prove that nothing will ever happen, and a long window would slow every cancel test. For a cancel there is probably no network traffic at all, so anything the screen does in reaction would be posted on the main looper almost at once. One second covers that comfortably.

The QQ case mirrors `newQqAccountIsBoundThenLoggedIn` up to the provider reply. It installs `com.tencent.mobileqq`, launches the login screen, clicks `btn_QQ`, and then answers with RESULT_CANCELED and null data. In the passing case the screen goes on to request the bind screen through `nextForResult`. Here, with no token, the check in `assertNotLoggedIn` expects no such request within the second, and the screen still open.

The Weibo case is the sharper one. The existing Weibo test shows that a bound account logs in with no further input once the token arrives. So a cancel for a bound account is exactly where a sloppy handler could slip through and log the user in anyway. I register a binding first with `bound("weibo", "wb-token-804", null, "13800800804")`. This uses fresh numbers so it cannot collide with the 802 account of the other test. I then tick `login_checkBox` as the passing test does and click `btn_WeiBo`. The reply is RESULT_CANCELED with no data. The expectation is that the binding changes nothing: without the provider's token there is no way to find it, and the user stays logged out.

WeChat works differently. The login screen does not get a for-result answer. Instead the entry screen sets the static `LoginActivity.WeChatRespCode`, and the passing test shows that resuming the login screen clears it. A user who abandons WeChat never reaches the entry screen. So I drive the controller through click, pause and resume without calling `AppRun.follow`.

`WeChatRespCode` is static, and the WeChat test leaves it null only if resume ran. I therefore set it to null explicitly before resuming, so a leftover value from another test cannot masquerade as a code. After the resume I idle the main looper, as the web login test does, and then apply `assertNotLoggedIn`. This relies on `WeChatRespCode` being assignable from the test, which it probably is, since the entry screen writes it. That still has to be checked when the test first compiles.

No `bound` call is needed for WeChat. Without a code no exchange can happen, so a binding would only slow the test. Since the WeChat launch is probably not a for-result request, the for-result check in the helper simply confirms that no later screen was requested either.

For concrete values, take the QQ flow. Under the present lines, `answer(login, intent)` delivers RESULT_OK with `access_token` "qq-token-801" and `openid` "QQ801". That call still delivers exactly that, because it now goes through the three-argument form with `Activity.RESULT_OK`. Under the new lines, `answer(login, Activity.RESULT_CANCELED, null)` delivers result code 0 with a null intent to the same pending request. The test then expects `getNextStartedActivityForResult()` to stay null for a second, `isFinishing()` to be false and `isLogin()` to be false.

For Weibo, the passing test's answer bundle of uid "WB802", token "wb-token-802" and expires_in "3600" ends with the user id "13800800802" on the profile. The cancel test's answer carries nothing, and `LoginModel.isLogin()` must remain false even though account 13800800804 is bound.

Two comments need mending so they stay true. The file header says every login test ends in `assertLoggedIn`. With cancel tests that is no longer so, and the header should describe both endings. The class Javadoc names jobs 4 and 5 and should mention the backing-out paths now covered. Nothing else in the existing tests changes. Their assertions and helper calls stay as they are, so no check is loosened.

What the new cases pin down is a contract rather than an implementation. A cancelled provider trip leaves the login screen in place, starts nothing for a result, and leaves the model logged out, whichever provider it is. If the screen one day shows an error dialog on cancel, these assertions still hold. If it starts binding or logging in without a token, they fail.

@@ -4,8 +4,10 @@
  * handed back to the screen's pending for-result request. The bound helper creates the provider
  * binding directly at the test backend, while the QQ test walks the bind screen for an account the
  * backend does not know yet. The WeChat test plays the code exchange by posting a prebuilt
- * BaseResponse to the screen's own HTTP handler. Every login test ends in assertLoggedIn, which
- * checks the screen result, LoginModel and the user id on the profile.
+ * BaseResponse to the screen's own HTTP handler. Every completed login test ends in assertLoggedIn,
+ * which checks the screen result, LoginModel and the user id on the profile. The cancel tests back
+ * out of each provider app instead and end in assertNotLoggedIn, which checks that the screen stays
+ * open, starts nothing further for a result and leaves LoginModel logged out.
  */
 package com.accenture.lincoln.view;
 
@@ -54,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4 (log in through QQ, WeChat or Weibo) and job 5 for a social account not yet bound. */
+/**
+ * Job 4 (log in through QQ, WeChat or Weibo), including backing out of the provider app, and job 5
+ * for a social account not yet bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginJobsTest {
 
@@ -113,6 +118,18 @@
     }
 
     @Test
+    public void cancelledQqSignInLeavesTheLoginScreenOpen() {
+        install("com.tencent.mobileqq");
+        LoginActivity login = AppRun.launch(LoginActivity.class);
+        login.findViewById(R.id.btn_QQ).performClick();
+        // The user backs out of the QQ app, which answers with RESULT_CANCELED and no data.
+        answer(login, Activity.RESULT_CANCELED, null);
+
+        // Without a token there is nothing to bind, so no bind screen may be requested.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void weiboLoginOfABoundAccountAsksForNoPin() throws Exception {
         // The binding exists before the screen starts; Weibo passes a null openId, and its uid
         // travels in the answer bundle instead.
@@ -132,6 +149,20 @@
         // No screen is answered between the provider reply and this check, so login has to
         // complete without any further input.
         assertLoggedIn(login, LoginActivity.LOGIN_TYPE_WEIBO, "13800800802");
+    }
+
+    @Test
+    public void cancelledWeiboSignInDoesNotLogInABoundAccount() throws Exception {
+        // The account is bound, so a token would log in without further input; a cancel must not.
+        bound("weibo", "wb-token-804", null, "13800800804");
+        install("com.sina.weibo");
+        LoginActivity login = AppRun.launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.login_checkBox)).setChecked(true);
+        login.findViewById(R.id.btn_WeiBo).performClick();
+        // The user closes the Weibo authorisation, which answers with RESULT_CANCELED and no data.
+        answer(login, Activity.RESULT_CANCELED, null);
+
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -170,6 +201,22 @@
     }
 
     @Test
+    public void returningFromWeChatWithoutACodeLeavesTheLoginScreenOpen() {
+        install("com.tencent.mm");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        login.findViewById(R.id.btn_wechat).performClick();
+        controller.pause();
+        // The user leaves WeChat before approving, so the entry screen never runs and no code is
+        // set; the static field is cleared so no value from another test can stand in for one.
+        LoginActivity.WeChatRespCode = null;
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotLoggedIn(login);
+    }
+
+    @Test
     public void weiboWebLoginTakesTheCodeFromTheReceiverRedirect() {
         // The web login screen is started on its own with SOCIAL_TYPE set to Weibo; no login
         // screen is involved.
@@ -203,6 +250,15 @@
         assertEquals(userId, AvdModel.getUserProfile().getUserId());
     }
 
+    private static void assertNotLoggedIn(LoginActivity login) {
+        // Gives the screen one second to react; a cancelled sign-in must neither start a further
+        // screen for a result nor finish the login screen, and must leave LoginModel logged out.
+        assertFalse(AppRun.texts(login),
+                AppRun.await(() -> shadowOf(login).getNextStartedActivityForResult() != null, 1000));
+        assertFalse(AppRun.texts(login), login.isFinishing());
+        assertFalse(LoginModel.isLogin());
+    }
+
     /** The provider account was bound to a profile before, e.g. on another phone. */
     private static void bound(String plat, String token, String openId, String phone) throws Exception {
         // Builds an assertion through the app's own LoginModel.getAssertion, with the platform
@@ -228,9 +284,15 @@
 
     /** The provider's app answers the request that the login screen sent it. */
     private static void answer(LoginActivity login, Intent result) {
-        // Takes the next pending for-result request and answers it with RESULT_OK and the given
+        // Answers with RESULT_OK and the given data.
+        answer(login, Activity.RESULT_OK, result);
+    }
+
+    /** The provider's app answers with the given result code, e.g. RESULT_CANCELED on back. */
+    private static void answer(LoginActivity login, int resultCode, Intent result) {
+        // Takes the next pending for-result request and answers it with the given result code and
         // data.
-        shadowOf(login).receiveResult(nextForResult(login).intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(nextForResult(login).intent, resultCode, result);
     }
 
     private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
